The cursor scroll task decides which text is on screen, the original or the translated result, in more than one place, and repeats the same visibility check for each. The flag's local name also says the reverse of what it means. Make that decision once, so the check and the scroll distance cannot drift apart. Scrolling behaviour should stay as it is.

The flag read from `viewModel.cursorVisible` is held in `isOriginalVisible`, yet when it is true the code measures `translatedResult`, and when it is false it measures `text`. The name is backwards. Around it sit two calls to `isOffsetVisible` that differ only in their first argument. The same choice is then made again for `originalAnnotated`, with the branches written the other way round, and `scrollState.a.h() - 20f` is spelled out three times. Anyone adjusting the measurement has to find every copy and read a misleading condition correctly each time.

What really varies is one value, the text to measure. So I pick it once as `measuredText`, under a flag renamed to `isTranslatedVisible`, and hand it to both the visibility check and `computeBottomOverflowOffset`. The toolbar height becomes a local as well. I considered moving the check into a helper that takes the text, but there would still be two call sites and a second selection further down, which is the part most likely to go wrong. The rename is safe because the flag is a local value.

The case to protect is a missing translation. Today, with the flag true and `translatedResult.value` null, `isOffsetVisible` is not called, `indicatorState.value!!` is not evaluated there, and `cursorVisible` stays null. Keeping the call inside a null check on `measuredText` preserves all of that. The scroll step still needs a non-null text, so it uses `measuredText!!`; this relies on that step running only once `cursorVisible` has been set, which the new comment records. The assertion now applies to the very value that was checked, whereas the present lines read `translatedResult.value` a second time and assert on whatever that read returns.

Take the flag false and `scrollState.a.h()` at 120. The present lines pass `text.value` and 100 to the check, then pick `text.value` and 100 again for the scroll distance; the new lines pass the same pair to both from locals. With the flag true and a translation present, both versions measure the translation. With the flag true and no translation, both leave `cursorVisible` null. One small difference is that the toolbar value is now read even in that last case, and read once rather than again before scrolling. `h()` is probably a plain getter, so I expect no visible effect, but that is worth checking.

A test should pin down three cases: flag false measures the original text, flag true measures the translation, and flag true with a null translation does not scroll, even when `indicatorState` holds null. For the first two, an offset outside the viewport should yield a scroll distance computed from the same text that the visibility check received. Different lengths for the original and the translation would make a mix-up between them show.

@@ -34,27 +34,19 @@
     // entirely.
     var cursorVisible: Boolean? = null
 
-    val isOriginalVisible = viewModel.cursorVisible.value
-    if (!isOriginalVisible) {
+    val isTranslatedVisible = viewModel.cursorVisible.value
+    // Both the visibility check and the scroll distance measure this text. When it is null,
+    // cursorVisible stays null and the scroll below is skipped.
+    val measuredText = if (isTranslatedVisible) viewModel.translatedResult.value else text.value
+    val toolbarHeight = scrollState.a.h() - 20f
+
+    if (measuredText != null) {
         cursorVisible = isOffsetVisible(
-            text.value,
+            measuredText,
             indicatorState.value!!,
             debugScrollTop,
-            scrollState.a.h() - 20f
+            toolbarHeight
         )
-    } else {
-        val translated =
-            viewModel.translatedResult.value
-
-
-        if (translated != null) {
-            cursorVisible = isOffsetVisible(
-                translated,
-                indicatorState.value!!,
-                debugScrollTop,
-                scrollState.a.h() - 20f
-            )
-        }
     }
 
 
@@ -78,11 +70,11 @@
                     "ImageToTextScreenFromHome: inside cursor view  height $debugScrollTop and actual height ${(transform as z2_2).h()}"
                 )
                 val targetScrollY = computeBottomOverflowOffset(
-                    originalAnnotated = if (isOriginalVisible) viewModel.translatedResult.value!! else text.value,
+                    originalAnnotated = measuredText!!,
                     cursorOffset = indicatorState.value!!,
                     actualTextHeight = (transform as z2_2).h(),
                     viewportHeight = debugScrollTop,
-                    toolbarHeight = scrollState.a.h() - 20f
+                    toolbarHeight = toolbarHeight
                 )
 
                 scrollState.scrollBy(targetScrollY)
